The view setup in the sold statistics fragment does too many things in one method. It reads arguments, builds the HTML heading, prepares the placeholder list and wires up the presenter. Both arguments go through the same conversion, written out twice, and the heading is assembled in one dense nested call. The placeholder row count is a bare number explained only by a comment. Please tidy this so the setup reads as a short sequence of steps, with each detail stated once. The screen must look and behave exactly as it does today, and the argument keys must stay as they are.

onViewCreated currently mixes two levels of detail. Some of it is the real sequence of the screen: hide the error view, create the presenter, observe it, ask for data. The rest is small mechanics: turning two arguments into strings, deciding whether a heading is needed, formatting and parsing that heading, and filling a fresh adapter with placeholders. Nothing is wrong with the results, but a reader has to work through the heading's formatting and HTML parsing before reaching the part that explains how data gets onto the screen.

The duplication is small but real. TITLE_KEY and DATE_KEY are both read through StringUtils.toString(getArgument(...)), so the way a text argument is obtained is stated twice. I want one private helper, readTextArgument, that takes the key and makes that same nested call. The heading goes into showDetailsHeading, with an early return for an empty title and a named local for the formatted string, so the setText line no longer carries three calls inside one another. The adapter creation, placeholder fill and attachment to rvItems belong together, so attachLoadingAdapter does all three and returns the adapter for the observer to use. The number 10 becomes PLACEHOLDER_ROWS.

I considered going further and moving the observer body into a method of its own. The lambda parameter has an inferred type, though, and a named method would have to spell that type out along with a new import, for a body of two statements. That trades a readable callback for more ceremony, so it stays inline. I also considered turning the presenter and adapter into fields, which would avoid returning the adapter. That would let them outlive the view they are created for, whereas locals in onViewCreated give each view its own pair, so I keep them local.

Order matters more than anything else here. The presenter is still constructed before the adapter, the placeholders are still filled before the adapter is attached, and the observer is still registered before loadingData is called. If the presenter delivers something as soon as it is observed or asked to load, the adapter is already in place, as it is now. The one thing that moves is the reading of the date: today it happens at the top of the method, and afterwards it happens as the second argument of loadingData, just after getSelectedId(). Nothing in between writes to the arguments, so the value should be the same, and it is still passed on without modification.

Take a title of "Coffee" with a label that reads "Details". The present code finds the title non-empty, formats "Details: Coffee", parses it with StringUtils.fromHtml and sets the result on tvTitle. The new code skips the early return, stores "Details: Coffee" in heading and sets the parsed result on the same view. With an empty title, the present condition is false and tvTitle is left alone; in the new code the guard returns before anything is formatted, so the layout text survives in the same way. Markup in either part is still rendered, and the comment saying so moves along with the code it describes.

The new methods and the constant are private, and the public keys keep their names and values, so whatever builds this fragment's arguments needs no change. The base class probably has helpers of its own, so I pick specific method names rather than something like setTitle, which could collide with an inherited method.

A test should pin the visible behaviour rather than the helpers: a non-empty title replaces the heading, an empty one leaves the layout text, ten placeholder rows are present before any result, and the presenter receives the selected id together with the date string from the arguments. It is also worth checking that an empty result still reaches setItems while the error view is shown, because that callback now depends on the adapter handed back by attachLoadingAdapter.

@@ -30,6 +30,10 @@
      * Argument key for the date string, which is passed unchanged to the presenter.
      */
     public static final String DATE_KEY = "date_key";
+    /**
+     * Number of placeholder rows shown until the first result arrives.
+     */
+    private static final int PLACEHOLDER_ROWS = 10;
 
     @Override
     protected int getLayoutView() {
@@ -39,28 +43,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = StringUtils.toString(getArgument(TITLE_KEY));
-        String date = StringUtils.toString(getArgument(DATE_KEY));
-        // With an empty title the heading keeps its layout text. Otherwise the label and the
-        // title, for example "Coffee", become "label: Coffee", and that string is parsed as HTML,
-        // so any markup in either part is rendered.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(StringUtils.fromHtml(String.format("%s: %s", getString(R.string.details_label), title)));
-        }
+        showDetailsHeading(readTextArgument(TITLE_KEY));
         // The error view starts hidden, so it can only appear once the observer has received a
         // result.
         ViewUtils.setHide(binding.viewError);
         SoldDetailsPresenter presenter = new SoldDetailsPresenter(this);
-        SoldStatisticsAdapter adapter = new SoldStatisticsAdapter();
-        // Ten placeholder rows fill the list until the first result replaces them.
-        adapter.showLoading(10);
-        binding.rvItems.setAdapter(adapter);
+        SoldStatisticsAdapter adapter = attachLoadingAdapter();
         presenter.observe(this, listBaseData -> {
             // The result is put into the adapter even when it is empty, which clears the
             // placeholders. The error view follows whatever BaseEntity.isEmpty reports.
             ViewUtils.setShow(binding.viewError, BaseEntity.isEmpty(listBaseData));
             adapter.setItems(listBaseData);
         });
-        presenter.loadingData(getSelectedId(), date);
+        presenter.loadingData(getSelectedId(), readTextArgument(DATE_KEY));
+    }
+
+    private void showDetailsHeading(String title) {
+        // With an empty title the heading keeps its layout text. Otherwise the label and the
+        // title, for example "Coffee", become "label: Coffee", and that string is parsed as HTML,
+        // so any markup in either part is rendered.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String heading = String.format("%s: %s", getString(R.string.details_label), title);
+        binding.tvTitle.setText(StringUtils.fromHtml(heading));
+    }
+
+    /**
+     * Attaches a new adapter to the list, filled with placeholder rows, and returns it.
+     */
+    private SoldStatisticsAdapter attachLoadingAdapter() {
+        SoldStatisticsAdapter adapter = new SoldStatisticsAdapter();
+        adapter.showLoading(PLACEHOLDER_ROWS);
+        binding.rvItems.setAdapter(adapter);
+        return adapter;
+    }
+
+    private String readTextArgument(String key) {
+        return StringUtils.toString(getArgument(key));
     }
 }
